The collection list can end up showing the wrong items when two list requests overlap. This happens, for example, when the user returns to the screen or pulls to refresh while a load-more is still running. The presenter's list callbacks do not say which page they answer. The fragment treats any answer that arrives after a reload as page 1, so the list can be replaced with a later page, and paging then continues from the wrong place. Reloads, pull-to-refresh and load-more should never race each other. A reload asked for mid-request should still happen, and the list should always start from page 1 after it.

The fragment keeps two counters, requestPage and totalPage. getData sets requestPage to 1 and asks the presenter for that page. getDataMore either stops the loading indicator, when requestPage has reached totalPage, or raises requestPage and asks for the next page. The answers come back through onTSCollectListCallbackSucess and onTSCollectListCallbackFail. Neither of these carries the page it belongs to. Success reads requestPage to decide between resetData and addData. Failure reads it to decide whether to roll back. Both therefore assume that requestPage still describes the request that produced the answer.

That assumption breaks as soon as a second request starts before the first has answered. Nothing prevents this. getData runs from onResume and from the pull-to-refresh listener. getDataMore runs from the load-more listener. None of them looks at whether a request is already out.

Take a concrete case. Pages 1 and 2 are loaded, totalPage is 3, and the user pulls up, so requestPage becomes 3 and page 3 is in flight. The user then pulls down to refresh, or leaves the screen and comes back so onResume fires. getData sets requestPage back to 1 and sends page 1. Suppose page 1 answers first. It is applied through resetData, as it should be. Then the page 3 answer arrives. requestPage is still 1, so that answer also goes through resetData, and the list now holds only the items of page 3. The next load-more asks for page 2, so the user scrolls through the remaining pages in the wrong order. If the answers arrive in the other order, the list briefly shows page 3 alone before page 1 replaces it. That is less harmful, but it is still wrong.

The clean fix would be for the presenter to report the page with each answer. That would change OnTSCollectionCallback, which the presenter and probably other screens depend on, and this fragment is not the place to reshape that interface. Within the fragment, the reliable way to tie an answer to its request is to allow only one list request at a time. Then requestPage really does describe the single request in flight. I add a boolean, isRequesting, that is set just before each call to getTSCollectList and cleared at the top of both list callbacks.

The two kinds of request need different handling when they collide. A load-more asked for while something is in flight can simply be dropped: getDataMore calls recyclerView.loadMoreComplete(), as it already does at the last page, and returns. The user can pull up again once the list has settled. A reload cannot be dropped. onResume relies on it so that changes made on other screens, such as a collection removed elsewhere, show up when the user returns. Pull-to-refresh is an explicit request. So a reload asked for mid-request sets a second flag, pendingRefresh, and is sent once the in-flight request has answered.

When that answer arrives while pendingRefresh is set, it is already out of date, because the user has asked for a fresh page 1. On success I drop it entirely, without touching totalPage or the adapter, and start the held-back reload at once. This avoids briefly showing appended items that will be replaced a moment later. On failure the rollback runs as before, and then the pending reload starts. The rollback does not matter at that point, because getData sets requestPage to 1 anyway. A small private helper does the "if a reload is pending, send it now" step, so both callbacks share it. getData clears pendingRefresh when it actually sends, so the helper cannot send twice.

getDataMore also checks pendingRefresh, not just isRequesting. Inside a callback there is a brief window where isRequesting has been cleared but the pending reload has not yet been sent. Checking both means no load-more can slip into that window. In practice the helper calls getData synchronously inside the callback, so the window is tiny. The extra check costs nothing and keeps the rule obvious to a reader.

Back to the example. Page 3 is in flight and the user refreshes. getData sees isRequesting, sets pendingRefresh and returns without sending anything. The page 3 answer arrives, and success clears isRequesting, sees pendingRefresh and skips the adapter. Through the helper it calls getData, which clears pendingRefresh, sets requestPage to 1 and sends page 1. That answer goes through resetData with parseDataList, and totalPage is updated from it. The list shows page 1, and the next load-more asks for page 2. If the page 3 request fails instead, requestPage drops from 3 to 2, and the reload then sets it back to 1 and proceeds the same way.

A second example is a quick resume with nothing in flight. isRequesting is false and pendingRefresh is false, so getData behaves exactly as before. It sets requestPage to 1, marks the request as in flight and calls the presenter. Normal use is unchanged. The first load still happens through onResume right after initFragment, the last-page case of getDataMore still only stops the indicator, and page 1 still replaces the list while later pages are appended.

One edge case concerns the indicator of a pull-to-refresh that gets deferred. The recycler view is passed to the presenter so that the presenter can end its refresh or load-more state. When the refresh is held back, the in-flight request ends its own state and the deferred request ends the refresh state when it answers. Probably the presenter ends the state that matches the page it was asked for, so the pull-down spinner simply stays up a little longer, which is the honest signal. Whether the presenter always ends the right state still has to be checked.

The new design also depends on the presenter always calling exactly one of the two list callbacks for every getTSCollectList call. If some path in the presenter returned without calling back, isRequesting would stay true, and every later reload and load-more would be held or dropped. That also needs confirming in the presenter. The existing failure rollback already assumes a callback on failure, so this is probably the case.

Comments have to follow the behaviour. The class header explains why only one request is in flight and what happens to requests that arrive meanwhile. The onResume comment notes that its reload may wait for a running request. The new fields get comments in the same style as requestPage and totalPage.

A test should pin down the ordering cases with a fake presenter that records calls and lets the test fire callbacks by hand. Start a load-more for page 3, call onResume, and check that no second call is sent yet. Fire success for page 3 and check that the adapter is untouched and page 1 is requested. Fire success for page 1 and check that resetData ran. A second case should fail the in-flight request instead. A third should call load-more while a reload is running and check that only loadMoreComplete happens, with requestPage unchanged.

@@ -3,6 +3,10 @@
  * on pull-to-refresh, and loads later pages on load-more. requestPage and totalPage, updated by
  * the presenter's callbacks, decide whether another page is fetched and whether a result replaces
  * the list or is added to it.
+ *
+ * Those callbacks do not say which page they answer, so only one list request is in flight at a
+ * time. A reload asked for meanwhile waits until the answer has arrived, then starts; that late
+ * answer is dropped if it was a success. A load-more asked for meanwhile is dropped.
  */
 package com.zennedor.liuxue.feature.vedio.ui.fragment;
 
@@ -34,6 +38,16 @@
      * count.
      */
     private int totalPage = 1;
+    /**
+     * True from the moment a list request is sent until one of the list callbacks answers it.
+     * While it is set, requestPage describes that request and no other request is sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload is sent as soon as
+     * that request has answered, and the answer itself is not shown if it was a success.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -69,7 +83,7 @@
 
     /**
      * Reloading on each resume means that changes made on other screens show up when the user
-     * returns.
+     * returns. If a request is still in flight, the reload starts once it has answered.
      */
     @Override
     public void onResume() {
@@ -78,7 +92,15 @@
     }
 
     private void getData() {
+        if (isRequesting) {
+            // An answer arriving after requestPage was reset would be taken for page 1, so the
+            // reload waits until the request in flight has answered.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         requestPage = 1;
+        isRequesting = true;
         // The recycler view is passed to the presenter, which has to end its refresh or load-more
         // state.
         mTSCollcetionPresenter.getTSCollectList(requestPage, recyclerView);
@@ -87,26 +109,41 @@
     private void getDataMore() {
         // Example: with totalPage 3 and requestPage 3, only the loading indicator is stopped. With
         // requestPage 2, page 3 is requested.
-        if (requestPage >= totalPage) {
+        if (isRequesting || pendingRefresh) {
+            // Another request is in flight or a reload is waiting. Its answer could not be told
+            // apart from this one, so the load-more is dropped and only the indicator is stopped.
+            recyclerView.loadMoreComplete();
+        } else if (requestPage >= totalPage) {
             recyclerView.loadMoreComplete();
         } else {
             // The page is advanced before the request. A failed request rolls it back, so
             // that page is requested again on the next load-more.
             requestPage++;
+            isRequesting = true;
             mTSCollcetionPresenter.getTSCollectList(requestPage, recyclerView);
         }
     }
 
     @Override
     public void onTSCollectListCallbackFail() {
+        isRequesting = false;
         // Page 1 is never rolled back, so requestPage stays at least 1.
         if (requestPage > 1) {
             requestPage--;
         }
+        // A reload held back during this request starts now and sets requestPage to 1 again.
+        startPendingRefresh();
     }
 
     @Override
     public void onTSCollectListCallbackSucess(TSListBean tsListBean) {
+        isRequesting = false;
+        if (pendingRefresh) {
+            // A reload was asked for while this request was in flight. This answer is already
+            // out of date, so neither totalPage nor the list is touched and page 1 is fetched.
+            startPendingRefresh();
+            return;
+        }
         // Example: a first page that reports totalPage 4 allows three load-more requests.
         totalPage = tsListBean.getTotalPage();
         // Page 1 replaces the list after passing through parseDataList. Later pages are appended
@@ -115,6 +152,16 @@
             mTSHomeCollectAdapter.resetData(TSCollcetionPresenter.parseDataList(tsListBean.getDataList()));
         } else {
             mTSHomeCollectAdapter.addData(tsListBean.getDataList());
+        }
+    }
+
+    /**
+     * Sends the reload that was held back while another request was in flight, if there is one.
+     * Called only after isRequesting has been cleared, so getData sends it at once.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh) {
+            getData();
         }
     }
 
